The countdown button always offers to skip: from the first second its label ends in "|跳过", and nothing in the button holds a press back. Screens that must stay up for a short minimum time cannot express that. Let a screen set, from code, how many seconds must count down before skipping is offered. Until then the button should be disabled and show only the remaining seconds; afterwards it works and reads as it does now. A finished countdown always leaves it pressable, even if the wait exceeds the total. Screens that ask for no wait must see no difference.

The label is built in two spots, once when the view is initialised and once in `onTime`, and both always append "|跳过" to the seconds. Neither spot uses the time that has gone by for anything but the remaining seconds, except in the final comparison with `totalTime`. So the skip offer is there before the first tick and stays there to the end. A screen that wants a guaranteed minimum display time would have to disable the button itself, derive the elapsed time from the remaining seconds passed to `run`, and still be left with a label that promises a skip it refuses.

The button is the right owner for this rule, because it already receives the elapsed seconds and writes the label. I want one number, `skipDelay`, the seconds that must pass before skipping is offered, with zero as the default. From it and the elapsed time follows a single state, locked or not, and that state drives both the label and whether the view accepts presses. Keeping the two together matters: a label without the skip word on a button that still reacts, or the reverse, would be worse than what exists today.

For blocking presses I rely on the view's own enabled flag. A disabled view does not deliver click events from touch, so whatever click listener a screen installs keeps working unchanged and simply does not fire early. Intercepting `performClick` would be the alternative, but it would hide the state from drawing and accessibility, whereas the enabled flag feeds both. I only call `setEnabled` when the locked state actually flips. With the default of zero it never flips, so a screen that manages the flag on its own is not disturbed.

I also consider telling the listener when the skip becomes available. `OnTimerLisenter` is implemented by `SplashActivity`, though, and another abstract method on that interface would stop it compiling. The button can do the whole job itself, so the interface stays as it is. An XML attribute would be natural next to the total time, but it probably needs a declaration in the resources, so a setter is the self-contained choice here.

The setter can be called at any moment, so the button has to know the elapsed time outside `onTime`. I keep it in `lastPassedTime`, which starts at zero and is written as the first thing in `onTime`, before the listener runs. That way a listener that changes the delay from inside `run` is judged against the current tick and not the one before. The setter then refreshes the state and the label at once, so a delay set before the countdown starts is visible immediately and does not wait for a tick.

Take a total of 5 and a delay of 3. Today the label reads "5s|跳过" at first, "3s|跳过" when 2 seconds have passed and "2s|跳过" when 3 have passed, and the button leaves its enabled state alone throughout. With the delay, the label is "5s" at first and "3s" at 2 seconds, with the button disabled in both cases. At 3 seconds the comparison 3 < 3 fails, the button is enabled and the label is "2s|跳过", the same text as today. With no delay set, every one of those labels matches the present ones.

The awkward input is a delay longer than the total, say 8 against 5. Comparing with the delay alone would leave the button locked when `passedTime` equals `totalTime`, and a screen that stays up after the countdown would hold a dead button. Comparing with the smaller of the two fixes that: at 4 seconds it is still locked and reads "1s", at 5 it unlocks and reads "0s|跳过". The label refresh comes before `endCount` and `onTimeCountFinish`, so the finish callback already finds a pressable button. A negative delay has no sensible meaning, and I treat it as zero.

Two consequences deserve a sentence in the setter's comment. Stopping the counter while the button is locked leaves it locked, because no further tick arrives; setting the delay back to zero releases it. And since unlocking calls `setEnabled(true)`, a screen that uses a delay hands the enabled flag over to the button. Remembering an earlier disabled state would be possible, but it complicates a case that hardly makes sense together with a countdown.

A restart after a finished run still has to be checked against `TimeCounter`. If it reports zero or a low count first, the button locks again on that tick, which is what I want; until that tick it probably stays unlocked for a moment. I do not reset the elapsed time in `start`, because whether `startCount` resumes after a stop or begins afresh is the counter's business, and guessing wrong would show a false number.

Tests can drive `onTime` directly. They should pin the labels and `isEnabled` for total 5 and delay 3 at 0, 2, 3 and 5 seconds, the longer-than-total case at 4 and 5, and a delay changed mid-count in both directions. One more case should set no delay, disable the button from outside, send a few ticks and confirm that it stays disabled and that the label carries the skip word throughout. The order of `run`, label and finish callback also deserves a check, since screens may depend on it.

@@ -2,7 +2,8 @@
  * A skip button that counts down a configurable number of seconds in its text. A TimeCounter
  * reports elapsed seconds to onTime. onTime relabels the button and passes the remaining time to
  * an optional listener. When elapsed time reaches the total, onTime ends the counter and signals
- * completion.
+ * completion. An optional skip delay keeps the button disabled, and the skip word out of its
+ * text, until that many seconds have elapsed.
  */
 package com.torbetro.hpx.view;
 
@@ -23,6 +24,12 @@
     private TimeCounter timeCounter;
     private int totalTime=5;
     private OnTimerLisenter mTimerLisenter;
+    // Seconds that must elapse before skipping is offered; 0 offers it from the start.
+    private int skipDelay=0;
+    // Elapsed seconds as last reported to onTime.
+    private int lastPassedTime=0;
+    // True while the skip delay keeps this button disabled.
+    private boolean skipLocked=false;
 
     public interface OnTimerLisenter{
         void run(int remainTime);
@@ -51,7 +58,7 @@
         if (time!=-1){
             totalTime = time;
         }
-        setText(totalTime+"s"+"|跳过");
+        showTime();
         timeCounter = new TimeCounter();
         // Registers this button so the counter's ticks reach onTime.
         timeCounter.setTimeCallBack(this);
@@ -73,15 +80,40 @@
 
     @Override
     public void onTime(int passedTime) {
+        // Stored first, so a listener that changes the skip delay is judged by this tick.
+        lastPassedTime = passedTime;
         if (mTimerLisenter!=null){
             mTimerLisenter.run(totalTime-passedTime);
         }
-        setText((totalTime-passedTime)+"s"+"|跳过");
+        showTime();
         if (passedTime==totalTime) {
             timeCounter.endCount();
             if (mTimerLisenter!=null){
                 mTimerLisenter.onTimeCountFinish();
             }
+        }
+    }
+
+    /**
+     * Brings the locked state and the text in line with the elapsed time.
+     */
+    private void showTime(){
+        updateSkipLock();
+        String remain = (totalTime-lastPassedTime)+"s";
+        if (skipLocked){
+            setText(remain);
+        } else {
+            setText(remain+"|跳过");
+        }
+    }
+
+    private void updateSkipLock(){
+        // A delay longer than the countdown ends with it, so a finished button is never locked.
+        boolean locked = lastPassedTime<Math.min(skipDelay,totalTime);
+        // The enabled flag is only touched on a change; without a delay it is left alone.
+        if (locked!=skipLocked){
+            skipLocked = locked;
+            setEnabled(!locked);
         }
     }
 
@@ -93,4 +125,17 @@
             this.mTimerLisenter = timerLisenter;
         }
     }
+
+    /**
+     * Sets how many seconds must elapse before skipping is offered. Until then the button is
+     * disabled and shows only the remaining seconds. Takes effect at once, also during a
+     * countdown. Stopping the counter early leaves a locked button locked; a delay of 0
+     * releases it. Unlocking enables the button, whatever its state was before.
+     *
+     * @param seconds the delay; 0 or less means no delay
+     */
+    public void setSkipDelay(int seconds){
+        skipDelay = Math.max(0,seconds);
+        showTime();
+    }
 }
